The builder keeps a single metadata, schema and last-node slot, shared by every plan it touches. After setPlan or a new initPlan, getMetadata still returns the previous plan's metadata, getLastNode returns whatever was built last in any plan, and only the newest schema stays reachable. A seed that builds several related plans and switches between them cannot get back what it built for an earlier plan.

These results should follow the current plan. A seed should be able to ask for any plan's metadata, last element and all of its schemas, and list the plans it has worked on. A reset should start from a clean record.

Today the builder has three plain fields next to the current plan: metadata, set by buildMetadata; schema, set by createSchema; and lastNode, set by setOperator from registerNode and copyNode. None of them is tied to a plan. The comments already admit this. setPlan says the metadata field keeps pointing at whatever was built before. initPlan says the metadata still belongs to the previous plan until buildMetadata runs. createSchema says only the last schema stays reachable. So once a subclass works on more than one plan, the getters answer for the wrong plan.

Seeds do build several plans and link them. They call addReference, addChildLink, addMutualRelation and addLookup against other projects, and then go on configuring, for example through addEntityType. The moment setPlan is used to return to an earlier plan, getMetadata, getSchema and getLastNode give that plan the answers of another one.

Here is a concrete sequence. initPlan A, buildMetadata gives MA, createSchema gives SA. initPlan B, buildMetadata gives MB, then createSchema twice gives SB1 and SB2. Then setPlan(A). Today getMetadata returns MB, getSchema returns SB2, and getLastNode returns whatever was last registered in any plan, even though A is the current plan. SB1 is unreachable. With per-plan records, the same calls return MA, SA and A's own last element. getSchemas(B) returns SB1 and SB2 in that order, and getSchema(B) returns SB2.

I replace the three fields with maps keyed by plan. They are metadataByPlan, lastNodeByPlan and schemasByPlan, where the schema map holds a list per plan so that no schema is lost. I add a list of plans that have been made current. The no-argument getters keep their names and signatures and now read the entry of the current plan. Project-taking overloads expose the same data for any plan. getSchemas and getPlans return unmodifiable views so that callers cannot break the builder's record.

The keys are compared by identity, through IdentityHashMap, and rememberPlan checks the plans list with ==. I make this choice on purpose. Project is an entity that gets registered with the tier, and such types probably base equality on an id that can change or be shared. A map relying on equals could then lose entries or merge two plans. Identity also handles a null current plan without trouble: IdentityHashMap accepts null as a key, so getMetadata before any initPlan still returns null, as the field did.

One alternative is to keep the fields and add side maps only for the overloads. That would leave two sources of truth that can drift apart. Another is to ask the Project itself, for instance through getMetadataList. That list holds every metadata of the plan, not the one this builder built last, and there is no such list for schemas or last elements. Keeping the record in the builder, where these objects are made, is the simplest route.

The writers change in small ways. buildMetadata stores its result under the local plan it already uses. createSchema appends to the current plan's list. setOperator keeps its protected signature, so subclasses that call it still compile, and it records under the current plan. registerNode does not need to change, because it calls setOperator while its own plan is current. Its comment about lastNode is reworded.

copyNode is the one place with two plans. It places the forward end in the current plan and the reverse end in localPlan. I also record the reverse end as localPlan's last element, so getLastNode(localPlan) reflects the link end just placed there. The forward end is recorded second, through setOperator. For a link from a plan to itself the forward end therefore wins, and getLastNode still returns the forward end, as the existing comment promises. cloneNode goes through copyNode or createFromFactory, so its clones are recorded the same way.

initPlan and setPlan add the plan to the list, once each, so getPlans lists plans in the order they were first made current. localPlan in copyNode is not added, because the list is about plans the builder worked on as current. A plan can therefore have a last-node entry without appearing in getPlans. That is harmless, and I document it in the field comment. The comments in initPlan and setPlan that describe the stale metadata become false and are rewritten.

removeNode marks an element deleted and may replace it with copiedFd. If the deleted element is the recorded last element of that plan, leaving it there would have getLastNode hand out a deleted element. So when copiedFd is given it takes that slot, and otherwise the entry is dropped and getLastNode returns null for that plan. An entry that points at some other element is left alone.

reset calls initialize to rebuild the plans. Without clearing, records of the previous run would stay under their old projects, and getPlans would grow with each reset. I clear all four records after refreshChangedItems and before initialize, and I keep the current plan field itself. A subclass that only calls setPlan inside initialize then starts from the same plan but with empty records until it builds again. I note that in the comment.

The visible change for callers is the one the task asks for. getMetadata, getSchema and getLastNode now answer for the current plan, and may return null after switching to a plan nothing was built for. Before, they returned the leftover object. Return values of buildMetadata, createSchema and the link and field builders are unchanged, so seed code that chains on those results behaves the same. The new imports are ArrayList, Collections, IdentityHashMap and Map, next to the existing List.

A test should pin down the A/B sequence above, with setPlan back to A. It should cover a self-link through copyNode, where the last node is the forward end, and a link to another plan, where that plan's last node is the reverse end. It should cover removeNode with and without copiedFd on the last element. It should check that reset empties getPlans and getSchemas, and that getPlans lists a plan only once after repeated setPlan calls.

@@ -6,7 +6,9 @@
  * language and pass it through registerNode, which binds it to the plan, copies metadata and
  * places it. Link fields come from copyNode, which makes a field and its reverse end and places
  * each in its own plan. The create* step methods make expression nodes, hang each on a QueryStep
- * with setNext, and return it so that children can be chained.
+ * with setNext, and return it so that children can be chained. The builder remembers, for each
+ * plan it has made current, the last metadata, the schemas and the last element built there, so
+ * switching plans with setPlan also switches what getMetadata, getSchema and getLastNode report.
  */
 package app.query.plan;
 
@@ -78,7 +80,11 @@
 import app.backup.transfer.AbstractExporter;
 import app.typeedit.TypeEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class which provides some methods for building queries.
@@ -91,19 +97,28 @@
 	 */
 	private Project plan;
 	/**
-	 * Replaced by each buildMetadata call; read only through getMetadata.
-	 */
-	private EntityType metadata;
+	 * The metadata most recently built by buildMetadata for each plan; getMetadata reads the entry
+	 * of the current plan, so switching plans with setPlan also switches the metadata it returns.
+	 * Plans are compared by identity.
+	 */
+	private final Map<Project, EntityType> metadataByPlan = new IdentityHashMap<>();
+	/**
+	 * The plans made current by initPlan or setPlan, each once, in the order they were first made
+	 * current. A plan that only receives the reverse end of a link in copyNode is not listed.
+	 */
+	private final List<Project> plans = new ArrayList<>();
 	private final EntityManager factory;
 	/**
-	 * The element most recently passed through registerNode or copyNode (the forward end for
-	 * links), as recorded by setOperator.
-	 */
-	private FormElement lastNode;
-	/**
-	 * Replaced by each createSchema call, including the one inside addRangeBounds.
-	 */
-	private TypeEditor schema;
+	 * For each plan, the element most recently passed through registerNode or copyNode while that
+	 * plan was current (the forward end for links), as recorded by setOperator. copyNode also
+	 * records the reverse end for the plan it is placed in.
+	 */
+	private final Map<Project, FormElement> lastNodeByPlan = new IdentityHashMap<>();
+	/**
+	 * For each plan, every schema made by createSchema while that plan was current, including the
+	 * one inside addRangeBounds, in creation order.
+	 */
+	private final Map<Project, List<TypeEditor>> schemasByPlan = new IdentityHashMap<>();
 	/**
 	 * May be null: getDebugInfo guards against it, but getResultType does not, so naming calls
 	 * need a real context.
@@ -120,6 +135,22 @@
 	 * releasing the cache.
 	 */
 	protected abstract void initialize();
+
+	/**
+	 * Adds the plan to the list returned by getPlans unless it is already there; plans are
+	 * compared by identity, like the keys of the per-plan maps. A null plan is not recorded.
+	 */
+	private void rememberPlan(Project plan) {
+		if (plan == null) {
+			return;
+		}
+		for (Project known : plans) {
+			if (known == plan) {
+				return;
+			}
+		}
+		plans.add(plan);
+	}
 
 	/**
 	 * Used by createMaximum, createMinimum and createAverage: the presenter element keyed by the
@@ -466,8 +497,8 @@
 
 	/**
 	 * Order matters. setup binds the operator to the plan before the per-choice calls and metadata
-	 * copying. attachOperator then moves it after the last field of its kind in the plan. lastNode
-	 * is set to the operator passed in.
+	 * copying. attachOperator then moves it after the last field of its kind in the plan. The
+	 * operator passed in becomes the current plan's last node.
 	 */
 	protected final void registerNode(FormElement operator) {
 		operator.addTo(context, plan);
@@ -507,11 +538,12 @@
 	}
 
 	public final TypeEditor createSchema() {
-		// Each call makes and registers a fresh schema and overwrites the schema field, so only
-		// the last one stays reachable through getSchema.
+		// Each call makes and registers a fresh schema and appends it to the current plan's
+		// schemas: getSchema returns the newest one for the plan, and getSchemas lists all of
+		// them, so earlier schemas stay reachable.
 		TypeEditor schema = plan.newSchema();
 		factory.getTier().register(context, schema, getDebugInfo());
-		this.schema = schema;
+		schemasByPlan.computeIfAbsent(plan, key -> new ArrayList<>()).add(schema);
 		return schema;
 	}
 
@@ -549,16 +581,65 @@
 		createJoin(conjunction.getRight(), endAttribute);
 	}
 
+	/**
+	 * The metadata most recently built for the current plan, or null when none was built for it.
+	 */
 	public final EntityType getMetadata() {
-		return metadata;
-	}
-
+		return getMetadata(plan);
+	}
+
+	/**
+	 * The metadata most recently built by buildMetadata while the given plan was current, or null.
+	 */
+	public final EntityType getMetadata(Project plan) {
+		return metadataByPlan.get(plan);
+	}
+
+	/**
+	 * The last element recorded for the current plan, or null when none was recorded for it.
+	 */
 	public final FormElement getLastNode() {
-		return lastNode;
-	}
-
+		return getLastNode(plan);
+	}
+
+	/**
+	 * The last element recorded for the given plan: registered or linked while it was current, or
+	 * the reverse end of a link placed in it, whichever came last.
+	 */
+	public final FormElement getLastNode(Project plan) {
+		return lastNodeByPlan.get(plan);
+	}
+
+	/**
+	 * The newest schema made for the current plan, or null when none was made for it.
+	 */
 	public final TypeEditor getSchema() {
-		return schema;
+		return getSchema(plan);
+	}
+
+	/**
+	 * The newest schema made while the given plan was current, or null.
+	 */
+	public final TypeEditor getSchema(Project plan) {
+		List<TypeEditor> schemas = schemasByPlan.get(plan);
+		return schemas == null ? null : schemas.get(schemas.size() - 1);
+	}
+
+	/**
+	 * Every schema made while the given plan was current, in creation order; empty when none.
+	 * The list cannot be modified.
+	 */
+	public final List<TypeEditor> getSchemas(Project plan) {
+		List<TypeEditor> schemas = schemasByPlan.get(plan);
+		return schemas == null ? Collections.<TypeEditor>emptyList() : Collections.unmodifiableList(schemas);
+	}
+
+	/**
+	 * The plans made current by initPlan or setPlan since the builder was made or last reset, in
+	 * the order they were first made current. The list cannot be modified.
+	 */
+	public final List<Project> getPlans() {
+		return Collections.unmodifiableList(plans);
 	}
 
 	/**
@@ -711,12 +792,13 @@
 	 * the query. We need to do it in this order, because in the metadata we select all the nodes of the query.
 	 */
 	public final Project initPlan(Noun name) {
-		// The project is registered before it becomes the current plan. The metadata field still
-		// points at the previous plan's metadata until buildMetadata runs.
+		// The project is registered before it becomes the current plan. Nothing has been built
+		// for it yet, so getMetadata, getSchema and getLastNode return null until it is.
 		Project newInstance = factory.createEntity(null, null);
 		newInstance.getNounHolder().setNoun(getResultType(), name, false);
 		factory.getTier().register(context, newInstance, getDebugInfo());
 		plan = newInstance;
+		rememberPlan(newInstance);
 		return getPlan();
 	}
 
@@ -912,6 +994,16 @@
 		}
 		// The state is set to DELETED whether or not a replacement was made.
 		currentFd.getState().applyValue(context, EntityState.DELETED);
+		// A deleted element no longer counts as the plan's last node: copiedFd takes its place
+		// when given, otherwise the plan has no last node until the next one is recorded.
+		if (lastNodeByPlan.get(plan) == currentFd) {
+			if (copiedFd != null) {
+				lastNodeByPlan.put(plan, copiedFd);
+			}
+			else {
+				lastNodeByPlan.remove(plan);
+			}
+		}
 	}
 
 	public final GaugeChart createGaugeChart(Noun name) {
@@ -997,7 +1089,8 @@
 		for (FormElement node : plan.getElements(context)) {
 			metadata.addSelected(node);
 		}
-		this.metadata = metadata;
+		// Recorded for this plan only; metadata built earlier for other plans stays theirs.
+		metadataByPlan.put(plan, metadata);
 		return metadata;
 	}
 
@@ -1044,7 +1137,10 @@
 		addMetadataTo(localPlan, node.getOwner2());
 		attachOperator(plan, node);
 		attachOperator(localPlan, node.getOwner2());
-		// lastNode ends up as the forward end, not the reverse end.
+		// The reverse end becomes localPlan's last node and the forward end the current plan's.
+		// The forward end is recorded second, so for a link from a plan to itself the last node
+		// is the forward end, not the reverse end.
+		lastNodeByPlan.put(localPlan, node.getOwner2());
 		setOperator(node);
 		return node;
 	}
@@ -1063,9 +1159,10 @@
 	}
 
 	public final void setPlan(Project plan) {
-		// Only swaps the current plan; nothing is registered, and the metadata field keeps
-		// pointing at whatever metadata was built before.
+		// Only swaps the current plan; nothing is registered. getMetadata, getSchema and
+		// getLastNode follow the switch and report what was built while this plan was current.
 		this.plan = plan;
+		rememberPlan(plan);
 	}
 
 	public final IdListHandler createIdList(QueryStep container, long subtypeId) {
@@ -1077,13 +1174,19 @@
 	}
 
 	protected final void setOperator(FormElement lastOperator) {
-		this.lastNode = lastOperator;
+		// Recorded for the current plan.
+		lastNodeByPlan.put(plan, lastOperator);
 	}
 
 	public final void reset() {
-		// Changed items are refreshed before initialize rebuilds the plans, and the cache is
-		// released afterwards.
+		// Changed items are refreshed and the per-plan records are cleared before initialize
+		// rebuilds the plans, and the cache is released afterwards. The current plan itself is
+		// kept, so a subclass that only calls setPlan starts from it again with empty records.
 		factory.refreshChangedItems();
+		plans.clear();
+		metadataByPlan.clear();
+		lastNodeByPlan.clear();
+		schemasByPlan.clear();
 		this.initialize();
 		this.releaseCache();
 	}
